Tapping a cloud segment jumps playback to its start, but pressing and holding one does nothing at all. A screen that wants to offer something for a held segment, such as its details, has no way to learn which segment was held.

Let the owner of the touch listener optionally be told which segment the user held, once the finger lifts. A hold should follow the system long-press duration, and a drag or a second finger should rule it out. Holding must not change the selected time or date. Quick taps, and screens that do not ask for holds, must behave as they do today.

On UP, the listener compares the time since DOWN with 100 ms and looks at the touched row only when the press was shorter than that. The checks for slop and vertical speed sit inside that condition. Any longer press therefore ends with nothing but the tracker being freed, even if the finger rested on one segment the whole time. The gesture is easy to recognise from what the class already records, but nothing recognises it and there is nowhere to send the result.

The outlet I want is a nullable callback property, `onSegmentHeld`, which receives the `CloudFile`. It is null by default, so existing construction of the listener keeps working and a screen that never sets it sees no difference. A constructor parameter would also do, but a property matches the other mutable fields here and can be set or cleared later. I prefer handing over the file to calling something new on the fragment, because what a hold should do is the owner's decision and not this listener's.

For the duration I use `ViewConfiguration.getLongPressTimeout()`, since the class already takes its touch slop and fling limits from `ViewConfiguration`. Reusing the 100 ms limit, so that everything slower than a tap becomes a hold, would be wrong: a slightly slow tap of 150 ms would then trigger the hold action. The range between 100 ms and the long-press timeout stays without effect, as it is now.

A hold also needs more than its end points. The slop check on UP compares only the release position with the DOWN position, which is good enough for a gesture under 100 ms. Over a second, a finger can drag the list, come back and lift where it began. I therefore keep a flag, `holdCandidate`, that DOWN sets and that MOVE clears as soon as either axis exceeds `touchSlop`. A second finger clears it too, through `ACTION_POINTER_DOWN`. The tap path does not read this flag, so its result does not shift.

For the hit test I let a hold pass through the same inner checks and the same row lookup as a tap, and branch only once the `CloudFile` is known. That keeps the bounds check on `position` in force for both gestures and avoids a second lookup that could drift from the first. In the hold case the callback runs and the loop stops before `selectTime` is reached, so the selection is left alone. A system `Handler` that fires while the finger is still down would feel more like a platform long press, but it needs cancelling in several branches, and reporting on release fits a class that already makes its decision on UP.

One detail needs care: the inner condition dereferences `velocityTracker!!`. Today an UP with no preceding DOWN normally fails the 100 ms test, because `lastDownTime` is still old or zero. With holds allowed, a long apparent duration could get through that test, so the hold condition also requires the tracker to be non-null. This makes a leftover `holdCandidate` value harmless outside a gesture.

Take a timeout of 500 ms and a slop of 16 px. A still press of 700 ms on a segment fails `700 < 100` now and does nothing; with a callback set, it delivers that segment's file and selects nothing. If the finger instead wanders 60 px and returns before lifting at 900 ms, MOVE clears the flag and nothing is delivered. A 60 ms touch that ends 2 px away still goes through the tap path and selects the start time.

Tests should pin those three cases, plus a 700 ms press with no callback, a 300 ms press with one, and a hold during which a second finger lands. Each should also check whether the selected time was touched. If the rows have long-click listeners of their own, both would probably fire, so that should be checked before a screen sets the callback.

@@ -4,7 +4,8 @@
  * records the time and position and starts a VelocityTracker, MOVE feeds it, and UP decides
  * whether the gesture was a tap before freeing the tracker, as CANCEL does. A tap picks the
  * CloudFile at the touched child's layout position in the fragment's mCurrentCloudFiles and sets
- * the fragment's selected time and date from it.
+ * the fragment's selected time and date from it. UP also recognises a hold, which selects nothing
+ * and only hands the touched CloudFile to onSegmentHeld, if that is set.
  */
 package unnamed
 
@@ -28,6 +29,18 @@
     var downX: Float = 0.toFloat()
     var downY: Float = 0.toFloat()
     var lastDownTime: Long = 0
+
+    /** How long a touch must last to count as a hold, in milliseconds. */
+    var longPressTimeout: Int = ViewConfiguration.getLongPressTimeout()
+
+    /** True from DOWN until the finger leaves the touch slop or a second finger lands. */
+    var holdCandidate: Boolean = false
+
+    /**
+     * Called when the finger lifts after holding a segment, with the file of that segment. The
+     * selected time and date do not change. While this is null, a hold does nothing.
+     */
+    var onSegmentHeld: ((CloudFile) -> Unit)? = null
 
     /**
      * The slop and fling limits come from the system ViewConfiguration, already scaled to the
@@ -55,8 +68,16 @@
                 }
                 velocityTracker!!.addMovement(e)
                 fragment.isTouching = true
+                holdCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                holdCandidate = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // A finger that drags away and comes back is not holding the segment.
+                if (abs(downX - e.x) > touchSlop || abs(downY - e.y) > touchSlop) {
+                    holdCandidate = false
+                }
                 velocityTracker?.addMovement(e)
             }
             MotionEvent.ACTION_UP -> {
@@ -64,11 +85,15 @@
                 // A units value of 1000 gives velocity in pixels per second, capped at the maximum
                 // fling speed.
                 velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                // A tap must end within 100 ms of DOWN, stay within the touch slop on both axes
-                // and have a vertical speed below the minimum fling speed. For example, a 60 ms
-                // touch that ends 2 px from where it started counts when the slop is larger than 2
-                // px.
-                if (System.currentTimeMillis() - lastDownTime < 100) {
+                // A tap must end within 100 ms of DOWN. A hold needs a callback, an unbroken touch
+                // and at least the long-press timeout; the tracker is null if no DOWN came first.
+                // Both must end within the touch slop on both axes, with a vertical speed below the
+                // minimum fling speed. For example, a 60 ms touch that ends 2 px from where it
+                // started is a tap when the slop is larger than 2 px.
+                val pressDuration = System.currentTimeMillis() - lastDownTime
+                val isHeld = onSegmentHeld != null && holdCandidate && velocityTracker != null &&
+                    pressDuration >= longPressTimeout
+                if (pressDuration < 100 || isHeld) {
                     if (abs(downX - e.x) <= touchSlop && abs(downY - e.y) <= touchSlop
                         && Math.abs(velocityTracker!!.getYVelocity()) < minFlingVelocity) {
 
@@ -84,6 +109,11 @@
                                 // matching file.
                                 if (!fragment.mCurrentCloudFiles.isEmpty() && position >= 0 && position <= fragment.mCurrentCloudFiles.size - 1) {
                                     val file: CloudFile = fragment.mCurrentCloudFiles[position]
+                                    // A hold only reports the segment and leaves the selection alone.
+                                    if (isHeld) {
+                                        onSegmentHeld?.invoke(file)
+                                        break
+                                    }
                                     val startTime = file.startTime
                                     fragment.selectTime(startTime)
                                     val calendar = Calendar.getInstance().apply { timeInMillis = startTime }
